The test that opens every home and showcase item repeats the same lookups many times. It re-walks the JSON tree on every inner-loop check and fetches the same item and top activity over and over for each screen. This slows the longest test, and it grows with every item the server data holds.

The gathering loop evaluates `parents.getJSONObject(i).getJSONArray("Items")` in the inner loop's condition on every pass and again in the body. For a group with 3 items, the condition runs for j = 0, 1, 2 and 3. That is four lookups, plus three more in the body, so seven walks of the same path where one would do. The showcase arrays also walk `Server.get().data.getJSONObject("Modules").getJSONObject("1").getJSONArray("Modules")` twice, once for module 1 and once for module 2.

The per-item loop has the same pattern. It calls `items.getJSONObject(i)` twice per item. After `app.settle()` it calls `app.top()` three times: for `assertNotSame`, for `findViewById` and for `finish`. Nothing changes the activity stack between those three calls, so one result serves them all. `app.top()` probably walks the Robolectric activity state each time, so this loop is where the cost repeats once per item.

I keep the structure as it is and only hold on to values that are already fetched. I hold the showcase `Modules` array once, and each group's `Items` array once per group. In the second loop I read the item's JSON object once as `entry`, and I keep the opened activity in a local after settling. I could instead flatten everything into a helper or a list. That would move the logic away from the comments that explain it, and those comments stay accurate as they are.

Behaviour must not change. The same items are collected in the same order, and ActionType 801 is still skipped. `home` is still read before the item opens. The opened screen is the one checked and then finished, and `settle` still runs after `finish`. Every assertion keeps its message and its condition. `assertNotSame(item, home, opened)` compares the same two activities it compared before. The body check still passes when `R.id.body` is missing. For an item titled News, the assertion message still reads News. The test still fails in the same cases.

@@ -142,12 +142,14 @@
 		// Gathers the items of every home group and of showcase modules 1 and 2 under Modules
 		// entry "1".
 		JSONArray items = new JSONArray();
+		JSONArray showcase = Server.get().data.getJSONObject("Modules").getJSONObject("1").getJSONArray("Modules");
 		for (JSONArray parents : new JSONArray[] {Server.get().data.getJSONObject("Home").getJSONArray("Groups"),
-				Server.get().data.getJSONObject("Modules").getJSONObject("1").getJSONArray("Modules").getJSONObject(1).getJSONArray("Items"),
-				Server.get().data.getJSONObject("Modules").getJSONObject("1").getJSONArray("Modules").getJSONObject(2).getJSONArray("Items")}) {
+				showcase.getJSONObject(1).getJSONArray("Items"),
+				showcase.getJSONObject(2).getJSONArray("Items")}) {
 			for (int i = 0; i < parents.length(); i++) {
-				for (int j = 0; j < parents.getJSONObject(i).getJSONArray("Items").length(); j++) {
-					JSONObject item = parents.getJSONObject(i).getJSONArray("Items").getJSONObject(j);
+				JSONArray children = parents.getJSONObject(i).getJSONArray("Items");
+				for (int j = 0; j < children.length(); j++) {
+					JSONObject item = children.getJSONObject(j);
 					if (item.getInt("ActionType") != 801) { // the Cordova page's splash and load outlive a quick close: HtmlModeTest opens it
 						items.put(item);
 					}
@@ -155,22 +157,24 @@
 			}
 		}
 		for (int i = 0; i < items.length(); i++) {
+			JSONObject entry = items.getJSONObject(i);
 			Activity home = app.top();
 			// Each item is opened directly from the current top activity, with null as the third
 			// argument, instead of by tapping its row.
-			ActionNavigator.open(home, new ListItem(new JsonNode(items.getJSONObject(i))), null);
+			ActionNavigator.open(home, new ListItem(new JsonNode(entry)), null);
 			app.settle();
-			String item = items.getJSONObject(i).getString("Title");
+			String item = entry.getString("Title");
+			Activity opened = app.top();
 			// A different activity must come on top; the item's title is the assertion message, so
 			// a failure names the item.
-			assertNotSame(item, home, app.top());
-			View body = app.top().findViewById(R.id.body);
+			assertNotSame(item, home, opened);
+			View body = opened.findViewById(R.id.body);
 			// The assertion fails only when a body view exists and its first child is a
 			// ListItemLayout; a screen with no body passes.
 			assertFalse(item, body != null && ((ViewGroup) body).getChildAt(0) instanceof ListItemLayout);
 			// Each opened screen is finished and settled so that the home is on top again before
 			// the next item opens.
-			app.top().finish();
+			opened.finish();
 			app.settle();
 		}
 	}
